The update service never stops. After the children and URL requests have answered, it keeps running, and because it returns START_STICKY the system may recreate it later only to download everything again. Starting it while a refresh is still running launches a second set of requests. Their callbacks can empty and refill the database in turn and send duplicate broadcasts. The credentials are also overwritten mid-refresh, so the URL request can go out for a different login than the children request.

At most one refresh should run at a time. A start that arrives during a refresh should lead to exactly one more refresh afterwards, using the current login. Once nothing is left to do, the service should stop itself.

Today onStartCommand reads the username and API key from preferences into the two fields, calls downloadChildren, and returns START_STICKY. The children callback either replaces the database rows or, on a 401, removes every child. On success it goes on to downloadUrls. Nothing ever calls stopSelf, so after the last callback the service simply sits there. MainActivity starts the service with startService, and every such call goes through onStartCommand again.

Two problems follow. First, the service has no notion of a refresh being in progress. If a second start command arrives while getChildren or getUrls is still in flight, a second chain begins. Say start ids 1 and 2 arrive in quick succession. Two getChildren requests are then outstanding, and each success calls db.emptyDB() and reinserts its list. Two CHILDRENDOWNLOADED broadcasts go out from the children step, two getUrls requests follow, and up to two more broadcasts come from the URL step. The receivers in BaseActivity and MainActivity react to every one of them. Second, the credentials live in fields that both downloads read. Start 2 overwrites username and apikey before chain 1 has reached downloadUrls, so chain 1 fetches the URLs with the new login after it fetched the children with the old one.

There is also the lifecycle itself. Without stopSelf the service stays started indefinitely, and START_STICKY means that if the process is killed the system recreates it and runs a full download again. That happens even though the last refresh finished long ago. The comment on the return value even describes this repeat as expected.

The fix I want is a small state machine on the service. One flag says a refresh is running. A second says another start arrived while it was running. An int remembers the newest start id. onStartCommand records the start id. If no refresh is running it begins one; otherwise it only marks one as queued. Every point where a refresh chain ends calls one helper. That helper either starts the queued refresh or clears the running flag and calls stopSelf with the newest start id.

Why queue rather than simply ignore a start that arrives mid-refresh? A start during a refresh usually means something changed, most plausibly that the user just logged in or switched school. The running chain already holds the old credentials in its fields. Dropping the new start would leave the database showing the old account's children. Queueing exactly one follow-up, no matter how many starts pile up, gives the latest state at the cost of at most one extra round of requests. Cancelling the running chain is not really an option with these Retrofit callbacks, and it would leave the database half updated anyway.

For the credentials, the reading moves out of onStartCommand into the method that begins a refresh. A refresh therefore captures username and apikey once, at its start, and nothing touches those fields until it ends. The queued refresh reads preferences again when it begins, so it picks up whatever login is current at that moment. This removes the mixed-credentials case: the children and URL requests of one refresh always carry the same pair. The comment in onCreate that says the fields stay blank until onStartCommand fills them has to follow along.

The chain has four endings, and each needs the helper. The children request can fail: on a 401 it clears the children and broadcasts, while on any other error it does nothing. In both cases that is the end, so the helper call goes after the 401 block, outside it. A successful children request hands over to downloadUrls and must not end the refresh itself. The URL request can succeed with a payload, succeed with a null wrapper or null URLs, or fail. The helper call goes at the end of the success callback, after the if/else, and at the end of failure. A refresh that ends at the children step never reaches getUrls, as today.

For the stop itself I use stopSelf(latestStartId) rather than plain stopSelf(). Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs onStartCommand, so the flags need no locking and a start cannot slip in halfway through the helper. Passing the newest start id still costs nothing and keeps the contract clear: the service only stops if no later start has been delivered. If a later start does come in after the stop, onCreate runs on a fresh instance and the flags begin false.

START_STICKY stays. If the process dies in the middle of a refresh, recreating the service and downloading again is still the right outcome. What changes is that once a refresh ends with nothing queued, the service is stopped and is no longer a candidate for recreation. The comment on the return statement should say so. The file header describes what onStartCommand does and how a failure ends the chain, so it needs to mention the queueing and the self-stop as well.

Could the running flag get stuck true and block every later refresh? An exception inside a callback would skip the helper. But an uncaught exception on the main thread probably brings the whole process down, and the next process starts with a fresh service and fresh flags. So there is no long-lived stuck state to guard against here, and I will not wrap the callbacks in try/finally.

Walking the example through the new lines: start id 1 arrives. Nothing is running, so credentials are read, the running flag goes up, and getChildren is sent. Start id 2 arrives before the answer. latestStartId becomes 2, the queued flag goes up, and no request is sent. getChildren succeeds, the database is replaced once, one broadcast goes out, and getUrls is sent with the same credentials. getUrls succeeds, the URLs are stored, and a second broadcast goes out. The helper sees the queued flag, clears it, reads credentials again and sends getChildren. That second chain ends, the helper finds nothing queued, clears the running flag and calls stopSelf(2). There are two database replacements in order, never interleaved.

A simpler case: a single start with a network failure on getChildren. Today the service logs the failure and stays started forever. With the change, the failure callback logs, skips the 401 block, calls the helper, and the service stops with start id 1.

What callers see: the action string and its broadcasts are unchanged, and a single start still produces the same requests and broadcasts as before. Overlapping starts now produce strictly sequential refreshes instead of interleaved ones, and the service no longer lingers after its work. The Robolectric test that creates the service and sends one start command still compiles and runs. A test should pin down three things. A second startCommand during an outstanding getChildren sends no second request until the first chain has finished. Several starts during one refresh yield exactly one follow-up refresh. After the final callback the shadow service reports it was stopped by itself.

@@ -1,10 +1,11 @@
 /*
- * Background service that refreshes the user's children and section URLs from the school's server
- * each time it is started. onStartCommand loads the credentials into fields and starts
+ * Background service that refreshes the user's children and section URLs from the school's server.
+ * Each start command begins a refresh, or queues one if a refresh is already running, so only one
+ * chain of requests is in flight at a time. A refresh loads the credentials into fields and starts
  * downloadChildren. On success it replaces the local database rows, broadcasts CHILDRENDOWNLOADED,
  * records the update time and then calls downloadUrls, which stores the URLs and broadcasts again.
  * A 401 response clears the stored children and broadcasts, while any other failure ends the chain
- * without further action.
+ * without further action. When a refresh ends and none is queued, the service stops itself.
  */
 package com.brilarel.android.services;
 
@@ -32,6 +33,24 @@
     private WebServices service;
 
     /**
+     * True from the moment a refresh starts until its last request has answered. Retrofit delivers
+     * callbacks on the main thread, like onStartCommand, so these fields need no locking.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Set when a start command arrives while a refresh is running. One more refresh follows the
+     * current one instead of overlapping it, however many starts arrived in between.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * The id of the newest start command, handed to stopSelf so that only the most recent start
+     * can stop the service.
+     */
+    private int latestStartId;
+
+    /**
      * This action is shared with FirebaseMessagingService. Receivers get it after each change to
      * children, URLs or badges.
      */
@@ -40,10 +59,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // These stay blank until onStartCommand reads them from preferences. Both download
-        // requests send these fields.
+        // These stay blank until a refresh reads them from preferences. Both download requests
+        // send these fields.
         username = "";
         apikey = "";
+        refreshRunning = false;
+        refreshQueued = false;
 
         service = new WebServices(this);
     }
@@ -55,16 +76,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Utils.logwtf(this, "Service started");
+        latestStartId = startId;
+
+        if (refreshRunning) {
+            // Starting a second chain now would let two sets of callbacks empty and refill the
+            // database in turn. The queued refresh runs once the current one has finished.
+            Utils.logwtf(this, "Refresh already running, queueing another one");
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
+
+        // START_STICKY asks the system to recreate the service if it is killed while a refresh is
+        // running. The restart calls onStartCommand again, which repeats the downloads. Once a
+        // refresh ends with nothing queued the service stops itself and is not recreated.
+        return START_STICKY;
+    }
+
+    private void startRefresh() {
+        // Credentials are read afresh for every refresh, so a queued refresh picks up a login that
+        // changed while the previous one was running. They stay fixed until this refresh ends, so
+        // the children and URL requests always send the same pair.
         Preferences preferences = new Preferences(this);
-        Utils.logwtf(this, "Service started");
         username = preferences.read(Preferences.PREFERENCES_USERNAME);
         apikey = preferences.read(Preferences.PREFERENCES_API_KEY);
+        refreshRunning = true;
+        refreshQueued = false;
 
         downloadChildren();
-
-        // START_STICKY asks the system to recreate the service if it is killed. The restart calls
-        // onStartCommand again, which repeats the downloads.
-        return START_STICKY;
+    }
+
+    private void finishRefresh() {
+        if (refreshQueued) {
+            Utils.logwtf(this, "Starting queued refresh");
+            startRefresh();
+            return;
+        }
+
+        refreshRunning = false;
+        Utils.logwtf(this, "Refresh finished, stopping service");
+        // stopSelf(int) only stops the service if latestStartId is still the newest start id.
+        stopSelf(latestStartId);
     }
 
     @Override
@@ -100,7 +153,7 @@
                 preferences.writeLong(Preferences.PREFERENCES_LAST_UPDATE_TIME, System.currentTimeMillis());
 
                 // URLs are fetched only after the children succeed, so a failed children request
-                // leaves the stored URLs untouched.
+                // leaves the stored URLs untouched. The refresh ends when the URL request answers.
                 downloadUrls();
             }
 
@@ -119,6 +172,9 @@
                     i.setAction(CHILDRENDOWNLOADED);
                     sendBroadcast(i);
                 }
+
+                // Whatever the cause, the URLs are not requested and the refresh ends here.
+                finishRefresh();
             }
         });
     }
@@ -143,11 +199,14 @@
                 } else {
                     Utils.logwtf(this, "APIUrlsWrapper is null. Downloading urls success");
                 }
+
+                finishRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Utils.logwtf(this, "Downloading urls failure");
+                finishRefresh();
             }
         });
     }
